Waiting for a verification SMS has no end today. Once listening starts, the observer thread and the content observer stay alive until the caller remembers to call stop. If no matching message ever arrives, for example because the code went to another phone or the sender is delayed, the caller is never told. Please add an optional time limit to starting the wait. When nothing has been delivered within that time, the callback should get one distinct failure and the observer should be released. Callers that give no limit must behave exactly as today.

Today start stores the filters and the callback. When the callback is listening, it creates a HandlerThread, an SmsHandler on that thread's looper and an SmsContentObserver, and registers the observer on content://sms. From then on, every change outside airplane mode sends a message to the handler. The handler compares the newest inbox id with lastSmsId and reports either onSmsReceived or onFailure(1, null, null). Nothing ever ends this except stop. A verification-code screen really wants a deadline: after a while the code is stale, and the screen should be able to offer a resend or a manual entry. Right now the manager gives it no signal that time has passed.

There is a second cost. start refuses with the sgl_opr_tip7 toast while observerThread is non-null. A session that nobody stops therefore blocks every later start. The two known callers, a phone registration view and a bind-phone dialog, both call stop before calling getInstance().start(activity, "", codeContent, this), so they handle this themselves. A time limit that releases the observer on its own still makes the manager safer to use.

The natural home for the deadline is the observer thread itself. SmsHandler already runs there, and stop already quits that looper, which drops every queued message. If I post the timeout as a delayed message on smsHandler, stop cancels it for free, and no extra timer object or thread is needed. A java.util.Timer or a separate main-thread handler would need its own cancellation path in stop, and it would race with the change messages. Keeping everything on one looper means the timeout and the change messages are handled strictly one after another.

To tell the two kinds of message apart, the handler needs a message code. The observer currently calls handler.obtainMessage(), whose what is 0. I will name that 0 as MSG_SMS_CHANGED and use it explicitly in the observer. The timeout gets MSG_TIMEOUT = 1. Because the change message keeps what = 0, nothing about the existing flow moves. handleMessage first checks for MSG_TIMEOUT and otherwise runs the current id comparison untouched.

The callback also has to tell a timeout from an ordinary miss. Every failure path today passes errorType 1. I will give that value a public name, ERROR_NOT_MATCHED, and use it in both places where the literal 1 appears. The value stays 1, so the known callers' onFailure implementations see exactly what they see now. The timeout gets ERROR_TIMEOUT = 2. Only a caller that asks for a limit can ever receive 2, so existing implementations never meet an unknown error type.

For the API I keep the four-argument start with its current contract and make it delegate to a new five-argument start with a timeoutMillis of 0. Zero or a negative value means no limit, so the delegation changes nothing for the known callers: no delayed message is scheduled and the observer lives until stop, as before. The Javadoc on the four-argument form keeps its return-value description and adds that it waits without a limit. The five-argument form explains when the limit applies.

The limit applies only when an observer is actually registered. In test mode (enabled and not listening) the replay runs synchronously and no thread exists, so the limit is ignored. When the callback is not listening and test mode is off, nothing is registered either. Scheduling happens right after registerContentObserver, using sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMillis) on the new smsHandler.

Next is what the timeout does once it fires. It runs on the observer thread. It sets a timedOut flag on the handler, calls callback.onFailure(ERROR_TIMEOUT, null, null), and then has to release the observer. Calling stop directly from the observer thread would touch observerThread, smsHandler and smsObserver off the thread that callers use for start and stop, which invites races. Instead I post a Runnable to new Handler(Looper.getMainLooper()). The uiHandler field exists but is never assigned, so it cannot be relied on. The Runnable calls stop(context) with the context the handler already keeps.

There is a subtle case here. Between posting and running, the caller may itself have called stop and then start for a new session. An unconditional stop would then kill the new session. So the Runnable first checks that smsHandler is still the handler that timed out, captured as a final local, and does nothing otherwise. Both the check and stop run on the main thread, so they cannot interleave with a start or stop coming from the activity, assuming callers use the main thread, which is probably true for a view and a dialog.

A successful delivery should end the deadline. In the branch where a match has a non-empty body, I call removeMessages(MSG_TIMEOUT) before onSmsReceived. Removing a message that was never scheduled is harmless, so the no-limit path is unaffected. A match with an empty body still reports ERROR_NOT_MATCHED and leaves the deadline pending, and so does a change that matches nothing. Only a real delivery counts as success. After a delivery the observer keeps running until stop, exactly as now, so later matching messages are still reported.

The timedOut flag covers change messages that are already queued behind the timeout. Looper.quit only happens once the posted stop runs on the main thread. Without the flag, a change handled in that gap could report onSmsReceived after the caller has already been told the wait timed out. With the flag set first thing in the timeout path, handleMessage returns immediately for anything that follows, so after ERROR_TIMEOUT the callback hears nothing more from that session.

Two examples show the difference. Suppose a session starts with timeoutMillis 60000, and 20 seconds later message 42 arrives whose body matches the regex. As today, the handler sees 42 > 41, finds the match and reports onSmsReceived. The pending timeout is removed, so nothing follows at the 60-second mark. Now suppose no message arrives. Under the current lines the caller hears nothing indefinitely, and start keeps refusing until stop. With the limit, at 60 seconds onFailure(2, null, null) fires once, the observer is unregistered and the thread quits on the main thread, and a following start succeeds without a prior stop. With the four-argument call, the second scenario is unchanged: no failure and no release.

Besides the new constants and the overload, a few comments have to change. The file's header comment gains a sentence about the optional limit. The comment in stop about quitting the looper now notes that a pending timeout is dropped too. A test should pin down several things: with a limit and no message, onFailure receives 2 exactly once and a following start returns true; a match before the limit produces no timeout failure; an empty-body match still yields errorType 1 and leaves the limit running; a stop followed by a new start before the posted release runs keeps the new session alive; and the four-argument start never reports 2.

@@ -5,7 +5,8 @@
  * ContentObserver on the SMS provider. On each change outside airplane mode the handler compares
  * the newest inbox id with the last one seen and only examines ids above it. start refuses while
  * an observer thread exists, so stop must run before the next start; filters and the last match
- * are static and shared.
+ * are static and shared. An optional time limit, given to the five-argument start, reports one
+ * timeout failure when nothing was delivered in time and then releases the observer.
  */
 package com.evrotia.sms;
 
@@ -57,6 +58,23 @@
 	private static String filterAddress = "";
 	private static String filterRegex = "";
 
+	/**
+	 * errorType passed to onFailure when a change was examined but no message matched, or the
+	 * matched message had an empty body.
+	 */
+	public static final int ERROR_NOT_MATCHED = 1;
+	/**
+	 * errorType passed to onFailure once when a time limit was given to start and no message was
+	 * delivered to onSmsReceived before it ran out.
+	 */
+	public static final int ERROR_TIMEOUT = 2;
+
+	/**
+	 * Message codes handled by SmsHandler on the observer thread.
+	 */
+	private static final int MSG_SMS_CHANGED = 0;
+	private static final int MSG_TIMEOUT = 1;
+
 	Handler uiHandler;
 	
 	public static AutoFillManager getInstance() {
@@ -89,9 +107,21 @@
 
 	/**
 	 * Returns false for a null callback or an existing observer thread, and true otherwise, even
-	 * when the callback is not listening and nothing is registered.
+	 * when the callback is not listening and nothing is registered. Waits without a time limit.
 	 */
 	public boolean start(Context context, String address, String regex, AutoFillCallback callback) {
+		return start(context, address, regex, callback, 0);
+	}
+
+	/**
+	 * Same as the four-argument start, but when timeoutMillis is greater than zero and an observer
+	 * is registered, onFailure receives ERROR_TIMEOUT once if nothing reached onSmsReceived within
+	 * that time, and the observer is then released on the main thread as stop would do. Zero or a
+	 * negative value waits until stop. The limit is ignored by the test-mode replay, which
+	 * registers no observer.
+	 */
+	public boolean start(Context context, String address, String regex, AutoFillCallback callback,
+			long timeoutMillis) {
 		boolean ret = true;
 
 		if (callback == null) {
@@ -120,6 +150,10 @@
 				// notifyForDescendants is true, so changes under sub-paths such as the inbox also
 				// reach the observer.
 				context.getContentResolver().registerContentObserver(Uri.parse("content://sms"), true, smsObserver);
+				if (timeoutMillis > 0) {
+					// Queued on the observer thread, so stop drops it together with pending changes.
+					smsHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMillis);
+				}
 			}
 
 		}
@@ -129,8 +163,8 @@
 
 	public void stop(Context context) {
 		if (observerThread != null) {
-			// Quitting the looper ends the thread and drops any queued change messages before the
-			// observer is unregistered.
+			// Quitting the looper ends the thread and drops any queued change messages and a
+			// pending timeout before the observer is unregistered.
 			observerThread.getLooper().quit();
 			observerThread = null;
 			smsHandler = null;
@@ -154,6 +188,8 @@
 	private class SmsHandler extends Handler {
 
 		long lastSmsId = -1;
+		// Set once the time limit has run out; every later message is ignored.
+		private boolean timedOut = false;
 		private Context context = null;
 
 		public SmsHandler(Looper looper, Context context) {
@@ -166,6 +202,14 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (timedOut) {
+				return;
+			}
+			if (msg.what == MSG_TIMEOUT) {
+				onTimeout();
+				return;
+			}
+
 			// Runs on the observer thread, so the provider queries and both callback methods are
 			// called off the UI thread.
 			long currentSmsId = SmsReader.getLatestSmsId(context);
@@ -199,7 +243,7 @@
 				// Also reached when the query returns nothing, for example when the newest row is
 				// not of type 1; every failure path reports errorType 1.
 				if (!matches) {
-					callback.onFailure(1, null, null);
+					callback.onFailure(ERROR_NOT_MATCHED, null, null);
 				}
 			}
 
@@ -210,12 +254,35 @@
 				// A sender-only match can carry an empty body, which is reported as a failure
 				// rather than passed on.
 				if (lastBody == null || lastBody.length() == 0) {
-					callback.onFailure(1, null, null);
+					callback.onFailure(ERROR_NOT_MATCHED, null, null);
 				} else {
+					// A delivered message ends the time limit; the observer keeps listening until stop.
+					removeMessages(MSG_TIMEOUT);
 					callback.onSmsReceived(lastAddress, lastBody);
 				}
 
 			}
+		}
+
+		/**
+		 * Runs on the observer thread when the time limit ends before any message was delivered.
+		 * Reports ERROR_TIMEOUT once, then releases the observer on the main thread.
+		 */
+		private void onTimeout() {
+			timedOut = true;
+			callback.onFailure(ERROR_TIMEOUT, null, null);
+
+			final SmsHandler expired = this;
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+				@Override
+				public void run() {
+					// A stop and a new start may have run meanwhile; only release this session.
+					if (smsHandler == expired) {
+						stop(context);
+					}
+				}
+			});
 		}
 	}
 
@@ -239,7 +306,7 @@
 			// While airplane mode is on, changes are ignored without moving lastSmsId, so the next
 			// change outside airplane mode examines only the newest id.
 			if (!isAirplaneModeOn) {
-				Message msg = handler.obtainMessage();
+				Message msg = handler.obtainMessage(MSG_SMS_CHANGED);
 				handler.sendMessage(msg);
 			}
 		}
